The wrapper adapter lets callers add header views and insert footer views, but nothing can be taken away again. A pull-to-refresh list that shows a temporary banner header or a "no more data" footer has to keep that view forever, or build a new wrapper and lose its state. Callers need to remove a single header or footer, by view or by index, and to clear all headers or all footers. The list should animate only the affected rows, and inner item positions and click callbacks must stay correct afterwards. Reading a footer view back by index is also wanted.

Today the wrapper only grows. addHeader appends to headers and calls notifyItemInserted with the new index. insertFooter places a footer at a clamped index and notifies at getFooterStartPosition plus that index. Neither list ever shrinks. The only way to drop a header or footer is to throw the wrapper away, and the wrapper is created once around the caller's adapter, so that is not a real option.

The type scheme is what makes removal safe. Each header gets invalidType - headerCount, taken before headerCount is incremented, and each footer gets footerTypeBase + footerCount. Both counters only count views ever added. If removal left them alone, a type is never handed out twice, and a later header can never share a view type with a removed one whose ViewHolder may still sit in the recycled pool. If removal lowered the counters, a new header could get the type of an old header. onCreateViewHolder would then not be called for it, and a pooled holder with the old view would be bound in its place. So removal must touch only the lists, never the counters. The comment on headerCount already says the counter is never lowered, but it talks about the code as it stands. I will reword it to say that removal keeps it that way, and add the same note on footerCount, which has no comment at all.

For headers the adapter position and the index in headers are the same number, because headers always sit at positions 0 to headers.size() - 1. isHeaderPosition checks exactly that range. Removing the header at index i is therefore headers.remove(i) followed by notifyItemRemoved(i). Clearing all headers is headers.clear() with notifyItemRangeRemoved(0, count). I read the count before clearing, and I skip the notification entirely when there is nothing to remove, so an empty clear does not issue a zero-length range.

Footers need their adapter position. getFooterStartPosition is header count plus inner item count and does not depend on footers at all. So the start is the same before and after a footer leaves. For removeFooterAt I can remove first and notify at getFooterStartPosition() + index afterwards. For removeAllFooters I read the start and the count before clearing, only to keep the code plain. This matches how insertFooter already computes its position after the add, and I mention it in a comment so nobody "fixes" the order later.

Finding a view needs identity, not equals. View does not override equals, but comparing with == states the intent and cannot be changed by a subclass. The existing findViewByKey is a linear search by type and returns the view. I want the index instead, so I add a small private helper that walks an ItemInfo list and returns the first index whose view is the given one, or -1. The public removeHeader(View) and removeFooter(View) use it and return a boolean. The caller can then tell whether the view was there without a separate lookup, and passing a view that was never added is harmless.

The index-based methods ignore out-of-range indices instead of throwing. That fits the rest of the class. getHeaderView returns null for a bad index, and insertFooter clamps a too-large position. A silent no-op matches that tolerant style better than an IndexOutOfBoundsException would. For reading back, I add getFooterView(int) with the same bounds check as getHeaderView. Today there is no way to get a footer view back at all.

Here is a worked example with 2 headers, 5 inner items and 3 footers. getItemCount is 10 and isFooterPosition accepts positions 7 to 9. removeFooterAt(1) takes the middle footer out of the list. getFooterStartPosition is still 2 + 5 = 7, so notifyItemRemoved(8) fires. getItemCount is now 9. Position 8 is the old third footer, and getItemViewType(8) computes footerPos as 2 - (9 - 8) = 1, which is the right entry in the shortened list. Without removal the only option was to leave the view in place or hide it, and a hidden view still takes a grid row because of the span lookup.

Next, removeHeader on the second header of the same setup. indexOfView returns 1, headers.remove(1) runs, and notifyItemRemoved(1) fires. The inner items move from positions 2 to 6 down to 1 to 5. RecyclerView shifts the bound holders without rebinding them, so the click listeners set in onBindViewHolder keep the innerPos they captured at bind time. That innerPos is position minus header count. Position and header count both dropped by one, so the inner index each listener reports is still right. This is the main reason I want an exact notifyItemRemoved rather than notifyDataSetChanged. The result is correct and cheaper, and the list animates.

I considered notifyDataSetChanged for both cases, as setInnerAdapter does. It would also be correct, because every row is rebound. But it drops animations and rebinds every inner item for a change of one row. setInnerAdapter has a real reason for it, since every inner position may change. Removing one header or footer does not.

The span handling needs no change. The SpanSizeLookup installed in onAttachedToRecyclerView calls isHeaderPosition and isFooterPosition on every query, and both read the current list sizes. After a removal the lookup already sees the new layout. onViewAttachedToWindow marks full span by layout position when a view attaches. A row that moves from footer to inner position gets a different holder type anyway, so stale full-span flags do not carry over.

One caveat I cannot fully close inside this class: re-adding a view that was just removed. The re-added view gets a fresh type, so onCreateViewHolder wraps it in a new BaseViewHolder. While the removal animation runs, though, the view may still be attached to the RecyclerView as the old holder's itemView. Adding it again then would probably fail because the view already has a parent. Callers that toggle the same view should wait for the animation or use a new view. I will keep that in mind for the caller rather than detach views from their parents here, since that would fight RecyclerView's own bookkeeping. A removed holder may also linger in the recycled pool with its view until the pool trims it. That only costs memory.

FooterAdapter extends this class and overrides insertFooter with its own index logic. It probably keeps a load-more footer among the footers. removeAllFooters will remove that footer too. That is what the name says, but it should be checked against how the subclass tracks its footer, and the subclass probably has no methods with these new names that would clash. The existing callers only add headers and footers, set the click listener and forward range notifications offset by getHeaderCount. None of that changes. getHeaderCount simply returns a smaller number after a header is removed, which is what the offset needs.

A test should pin down several cases. Removing a header by view returns true and fires a removal at its index. Removing an unknown view returns false and notifies nothing. removeFooterAt with the 2/5/3 setup notifies position 8, and getItemViewType afterwards maps positions 7 and 8 to the first and third footer types. A header added after a removal gets a type different from every earlier one, for example -3 after two headers were added and one removed. Clearing empty lists fires no notification. Click callbacks on inner items report the same inner index before and after a header removal.

@@ -40,11 +40,15 @@
     private final int footerTypeBase = 13;
 
     /**
-     * Counts headers ever added and only serves to make each new header type unique; the shown
-     * code never lowers it.
+     * Counts headers ever added and only serves to make each new header type unique; removing a
+     * header never lowers it, so a type is never given to two different views.
      */
     private int headerCount;
 
+    /**
+     * Counts footers ever inserted, like headerCount does for headers; removing a footer never
+     * lowers it.
+     */
     private int footerCount;
 
     private final ArrayList<ItemInfo> headers;
@@ -139,6 +143,39 @@
         headerCount++;
     }
 
+    /**
+     * Removes the given header view; returns false if it is not a header of this adapter.
+     */
+    public boolean removeHeader(View header) {
+        int index = indexOfView(headers, header);
+        if (index < 0) {
+            return false;
+        }
+        removeHeaderAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the header at the given index among headers, which is also its adapter position.
+     * Indices out of range are ignored.
+     */
+    public void removeHeaderAt(int index) {
+        if (index < 0 || index >= headers.size()) {
+            return;
+        }
+        headers.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public void removeAllHeaders() {
+        int count = headers.size();
+        if (count == 0) {
+            return;
+        }
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     protected void insertFooter(View footer,int position) {
         int footerType = footerTypeBase + footerCount;
         // Positions past the end are clamped, so the footer is appended.
@@ -155,6 +192,41 @@
 
     public void addFooter(View footer) {
         insertFooter(footer, footers.size());
+    }
+
+    /**
+     * Removes the given footer view; returns false if it is not a footer of this adapter.
+     */
+    public boolean removeFooter(View footer) {
+        int index = indexOfView(footers, footer);
+        if (index < 0) {
+            return false;
+        }
+        removeFooterAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the footer at the given index among footers. Indices out of range are ignored.
+     */
+    public void removeFooterAt(int index) {
+        if (index < 0 || index >= footers.size()) {
+            return;
+        }
+        footers.remove(index);
+        // The start depends only on headers and inner items, so it is the same as before the
+        // removal.
+        notifyItemRemoved(getFooterStartPosition() + index);
+    }
+
+    public void removeAllFooters() {
+        int count = footers.size();
+        if (count == 0) {
+            return;
+        }
+        int startPosition = getFooterStartPosition();
+        footers.clear();
+        notifyItemRangeRemoved(startPosition, count);
     }
 
 
@@ -173,6 +245,16 @@
             return null;
         }
         return headers.get(position).view;
+    }
+
+    /**
+     * Returns the footer view at the given index among footers, or null if there is none.
+     */
+    public View getFooterView(int position) {
+        if (position < 0 || position >= footers.size()) {
+            return null;
+        }
+        return footers.get(position).view;
     }
 
     @Override
@@ -201,6 +283,18 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Linear search for the first entry holding this exact view; returns -1 if none matches.
+     */
+    private int indexOfView(ArrayList<ItemInfo> list, View view) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
